The app-start run prints the contents of a screen only when that screen is FirstAppActivity. If the splash leads anywhere else, such as an intro, consent or permission page, the output shows the class name and the ad unit ids and nothing else. That makes it hard to tell what the user would actually see. Any screen other than the main one should also be dumped: every shown text in its layout (labels, buttons) and the rows of each list in it. The main screen's tab-by-tab output should stay exactly as it is.

The run launches the app, waits for the queued AsyncTasks and 5 s of main-looper time, then builds whatever activity the splash started and prints "Screen: " with its simple name and the ad unit ids. After that, all of the real reporting sits inside `if (screen instanceof FirstAppActivity)`. It walks the MainPagerAdapter's pages, prints each tab title, and for each attached fragment of the matching class prints the rows of its list through printRows. No other class gets any output beyond the name line and the ad unit ids line.

This gap matters because the run's stated purpose, in both the header comment and the class javadoc, is to show the screen that appears after the splash. The launcher class is read from the manifest precisely so the run does not hard-code the flow. The screen built from `next` is likewise whatever the splash chose. Yet the reporting does assume one particular class. If the app shows something else first, which is probably a real possibility for a splash that waits on ad config, the run succeeds and tells us almost nothing.

The file already has most of what a generic dump needs. collectTexts walks a view tree depth-first, and printRows prints a ListView's rows by asking the adapter for fresh views. I want a sibling walker for a whole screen, not a change to collectTexts. collectTexts is what printRows uses to turn one row into one line, and its output format is the row format the main screen already relies on. Changing it would alter the FirstAppActivity output, which should stay the same.

For the new walk, each non-empty TextView prints on its own line as "Text: " followed by its text. Button extends TextView, so buttons print this way too. A ListView with an adapter prints a "List:" line and then its rows through the existing printRows, so each row is the same two-space-indented line the main screen produces. This keeps one row format across both kinds of screen.

The ListView check has to come before the generic ViewGroup branch, because ListView is itself a ViewGroup. Falling into that branch would walk whatever row children happen to be laid out, not the adapter's full contents. A ListView with no adapter simply drops through to the ViewGroup branch. It has no children, so it prints nothing. That also avoids calling printRows on a null adapter.

I also skip any view whose visibility is not VISIBLE, and its whole subtree with it. The point is to show what the user sees. Layouts often hold hidden error messages, progress labels or alternative buttons, and printing those would misrepresent the screen. This check is only in the new walker. The main screen path is untouched.

The starting point is `screen.findViewById(android.R.id.content)`, the frame the activity's own layout is placed in. Starting there rather than at the decor view keeps out framework chrome. The activity was built with setup(), so its content frame exists even if it set no layout; in that case the walk just prints nothing. The call sits in an else branch after the existing if, placed before `server.stop()` so the ordering of the run's teardown does not change. A short comment above the if says how each kind of screen is printed.

Here is an example. Suppose the splash starts a page whose layout has a TextView "Welcome", a hidden TextView "No connection" and a Button "Continue". Today the output is the "Screen: " line with its name, then "Ad unit ids: ..." and nothing more. With the new branch the same run also prints "Text: Welcome" and "Text: Continue". The hidden label is left out. Now suppose the page holds a ListView with two rows, each a title and a size. The output adds "List:" followed by two lines, each starting with two spaces and showing the row's texts separated by two spaces, exactly as the main screen's rows look.

For FirstAppActivity nothing changes. The if condition is the same, the tab loop is the same, and the else is never taken, so its output stays line for line what it is now. The NullPointerException the header describes, when nothing was started within the wait, still happens before any of this, because the change does not touch how `next` is obtained. Both the header comment and the class javadoc describe what gets printed, so both need updating to say the main screen is printed by tabs and any other screen by its visible texts and lists.

A check of this would launch against a build whose splash leads to a non-main screen. It would confirm that visible labels and buttons appear as "Text: " lines in layout order, that hidden views are absent, and that list rows appear under "List:" in the same shape printRows gives on the main screen. A second run that reaches FirstAppActivity should produce output identical to today's.

@@ -2,7 +2,8 @@
  * Runs a full launch of the app under Robolectric and prints what it finds; it asserts nothing. It
  * seeds the media provider and the media player, starts the launcher activity, waits for its
  * queued background work and its timers, then builds whichever activity that screen started and
- * dumps it. The run fails only on an exception, for example a NullPointerException on
+ * dumps it: the main screen by its tabs and their lists, any other screen by the shown texts and
+ * the lists in its layout. The run fails only on an exception, for example a NullPointerException on
  * next.getComponent() when nothing was started within the wait.
  */
 package myplayer.hdviewwith.photobackgroundthemes;
@@ -43,7 +44,9 @@
  * host's part: the ad-config stand-in answers the app's HTTP (through the proxy setting), the
  * media-store stand-in holds the videos under DIR (album = folder name) and the media player gets
  * each file's duration. Then it launches the app through its launcher intent, lets 5 s pass and
- * prints the screen that shows: the activity, its tab titles and the rows of each list.
+ * prints the screen that shows: the activity and, for the main screen, its tab titles and the rows
+ * of each list; for any other screen, every shown text in its layout and the rows of each list in
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -91,6 +94,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Ad unit ids: " + AdConstants.adInter + ", " + AdConstants.fbBanner + ", " + AdConstants.fbNative);
+        // The main screen is printed tab by tab; any other screen is printed by walking the views
+        // of its layout.
         if (screen instanceof FirstAppActivity) {
             FirstAppActivity main = (FirstAppActivity) screen;
             // Pages are matched to attached fragments by class against tabs.getItem(page). The
@@ -105,6 +110,10 @@
                     }
                 }
             }
+        } else {
+            // Any other screen, such as a page the splash shows before the main one, is printed
+            // from its content view down.
+            printScreen(screen.findViewById(android.R.id.content));
         }
         server.stop();
     }
@@ -122,6 +131,29 @@
     }
 
     /**
+     * Prints a screen other than the main one, walking depth-first from the given view. A view
+     * that is not VISIBLE is skipped along with everything inside it. A ListView with an adapter
+     * prints "List:" and then its rows as printRows gives them; it is checked before ViewGroup,
+     * which ListView extends. A TextView with text prints on its own line after "Text: ", so
+     * button labels print as well; an empty one prints nothing.
+     */
+    private static void printScreen(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+            System.out.println("List:");
+            printRows((ListView) view);
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            System.out.println("Text: " + ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printScreen(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Walks depth-first. A TextView with text is printed and not searched further, and an empty
      * one adds nothing. Button extends TextView, so button labels print as well.
      */
